The fifth welcome page sets the picture's alpha, horizontal scale and vertical scale as three separate calls, and that same trio is copied into three methods: the start of the run, the stop path and every animation frame. The pop-in only looks right while all three values move together. A later tweak to one copy, such as adding a translation or changing which properties fade, could leave the hide paths and the frame path out of step. Please make the picture's visual state come from one place, with the page behaving exactly as it does today.

Right now the page drives one view, `imageCenter`, in three spots. `animatePageOn` sets its alpha, scale X and scale Y to `0f` before calling `super.animatePageOn()`. `animatePageOff` calls `super.animatePageOff()` first and then sets the same three properties to `0f`. `onAnimatePage` computes `subPhase` from `getSubPhase(phase, 0f, 0.5f)` and writes that value into the same three properties. So nine setter calls express one idea: the picture is at some point of its pop-in, from nothing to full size.

The duplication matters because the effect depends on the three properties staying in lockstep. Suppose someone later decides the picture should only scale up from 0.5, or should also slide. They would need to find and change all three copies. If they miss the hide paths, a replayed showing would start from a state the frames never produce, and the first frame would jump. Nothing enforces that the reset state and the frame-zero state match. Today they match only because both happen to write `0f` to everything.

I want a single private method that takes a progress value and applies it to alpha and both scales. The frame path passes its sub-phase to it. A second small method hides the picture by passing `0f`, and both `animatePageOn` and `animatePageOff` call that. Then the meaning "0 is hidden" lives next to the only code that turns a progress value into view properties. Giving the hide case a name also keeps the two callbacks readable: they say what they want, not how it is done.

I considered having the hide paths call the frame method, `onAnimatePage(0f)`, instead. That depends on `getSubPhase` mapping a phase of `0f` to exactly `0f`. That is probably true, but it is base-class behaviour, and it would tie the reset to the timing window. Routing both through the progress setter keeps the reset independent of `getSubPhase` and of the `0f` to `0.5f` window. I also don't want to push this into the base class. The property set is specific to this page's picture, and sibling pages probably animate different views in different ways.

The order of operations has to survive unchanged. In `animatePageOff` the cancel via `super.animatePageOff()` still comes before the reset, so the existing comment about no late frame undoing the reset stays true. In `animatePageOn` the reset still comes before `super.animatePageOn()`, so the picture is hidden before the first frame can arrive. `initView` still calls `animatePageOff()` after `findViewById`, so the helper never runs with `imageCenter` unset. It is only reached through the same methods that touched the view before.

Two examples. With a phase of `0.25`, `getSubPhase(0.25f, 0f, 0.5f)` presumably gives `0.5`. Under the present lines, alpha, scale X and scale Y each become `0.5`. Under the new lines, `setImageProgress(0.5f)` sets those same three to `0.5`. At a phase of `0.8`, past the window, the sub-phase is probably clamped to `1`. Both versions leave the picture fully opaque at its natural size, which matches the header's note that the picture stays still after the pop-in. On either visibility change, the three properties end at `0f` in both versions.

Nothing outside the class changes. The constructors, the overrides and `onPageVisible` keep their signatures. The adapter that builds the page with `new WelcomePage05View(container.getContext())` is unaffected. The new methods are private, so no sibling page or subclass can come to rely on them.

A test would have to pin down the observable state, ideally with a view test harness. After construction, `imageCenter` should have alpha and both scales at `0`. After `onPageVisible(position, false)` they should still be `0`. After calling `onAnimatePage` with a phase in the middle of the window, all three should be equal to each other and to the sub-phase. After a phase at or beyond `0.5`, all three should be `1`. The equality check across the three properties is the invariant this refactor exists to protect.

@@ -71,9 +71,7 @@
     @Override
     protected void animatePageOn() {
 
-        imageCenter.setAlpha(0f);
-        imageCenter.setScaleX(0f);
-        imageCenter.setScaleY(0f);
+        hideImage();
 
         super.animatePageOn();
     }
@@ -84,19 +82,35 @@
         // Cancelled first so that no late frame undoes the reset.
         super.animatePageOff();
 
-        imageCenter.setAlpha(0f);
-        imageCenter.setScaleX(0f);
-        imageCenter.setScaleY(0f);
+        hideImage();
     }
 
     @Override
     protected void onAnimatePage(float phase) {
 
         // The picture pops in over 0 to 0.5 and then stays still.
-        float subPhase = getSubPhase(phase, 0f, 0.5f);
+        setImageProgress(getSubPhase(phase, 0f, 0.5f));
+    }
 
-        imageCenter.setAlpha(subPhase);
-        imageCenter.setScaleX(subPhase);
-        imageCenter.setScaleY(subPhase);
+    // Private Methods
+
+
+    /**
+     * Puts the picture at the given point of its pop-in: 0 is hidden and shrunk to nothing,
+     * 1 is fully shown at its size. Alpha and both scales always move together.
+     */
+    private void setImageProgress(float progress) {
+
+        imageCenter.setAlpha(progress);
+        imageCenter.setScaleX(progress);
+        imageCenter.setScaleY(progress);
+    }
+
+    /**
+     * Hides the picture so that the next run starts from nothing.
+     */
+    private void hideImage() {
+
+        setImageProgress(0f);
     }
 }
